The fetcher already knows how to load today's scores and the most recent scores: it has modes for them, and the worker dispatches on both. But no public method ever selects those modes. Only the full list can be started, and the mode field is package-private, so a subclass in another package, such as a game's score view, cannot use them. Games should be able to show a "today" list and a "latest" list the same way they show the full list. Each should run on the same low-priority worker and report through the listener with its own mode value.

The class runs every request on a fresh worker thread. `run()` loops while `worker` is the current thread and dispatches on `mode`. `MODE_ADD` goes to `submitEntry`, `MODE_GET` to `fetchAll`, `MODE_GET_TODAY` to `fetchToday` and `MODE_GET_LAST` to `fetchLast`. The two extra fetch methods are complete. They build their URLs from `gettoday.php` and `getlast.php`, and they report aborts with their own mode and failures with -1. Yet `mode` is only ever assigned in `startSubmit`, to `MODE_ADD`, and in `startFetch`, to `MODE_GET`. Those two dispatch branches can never be reached from outside.

A subclass cannot work around this. `mode` has default access, and a subclass of the fetcher probably lives in a game package rather than in `de.pritavio.GameAPI.Score`, so it cannot assign the field. Even code inside the package would have to copy the thread set-up from `startFetch` by hand: reset `aborted`, replace `worker`, lower its priority, start it. That is easy to get subtly wrong. Forgetting to reset `aborted` after an earlier abort, for example, would make every later fetch report an abort as soon as its connection is open.

I want two public start methods next to `startFetch`, one for today's list and one for the latest list. Users call them by name, so the names matter: `startFetchToday` and `startFetchLast`, mirroring the existing `fetchToday` and `fetchLast`. Both take the same `(String gameName, int number)` as `startFetch`. A caller switching between lists then changes only the method name.

The code itself suggests another route: an overload of `startFetch` that takes the mode as a third argument. I prefer separate methods. The mode constants are public and non-final, so a caller could pass `MODE_ADD` or any other int. `MODE_ADD` would trigger a submit through a method called fetch, and any other value would start a thread that does nothing and never reports. Named methods cannot be misused that way. Exposing a public setter for `mode` has the same problem, and it is worse still, because it could change the mode under a running worker.

To keep the three fetch starters identical in behaviour, I move the body of `startFetch` into one private helper that takes the mode. It sets `gameName`, `num`, `mode` and clears `aborted`, in that order and before the thread is created, exactly as now. Then it creates the worker, sets `Thread.MIN_PRIORITY` and starts it. `startFetch` becomes a one-line call with `MODE_GET`, so its behaviour and the URL it requests do not change. `startSubmit` stays as it is: it uses default priority and no number, and folding it in would change its thread priority.

The existing rule for overlapping starts carries over unchanged. A new start replaces `worker`, and the old thread leaves after its current pass because it has already entered its fetch method. So starting a today fetch while a full fetch is running gives two reports, each with its own mode. Aborting works as before. `abort()` sets the flag, and `fetchToday` and `fetchLast` already answer an abort with `showScores(null, MODE_GET_TODAY)` or `showScores(null, MODE_GET_LAST)`. The comment above the mode constants says mode values are also passed to `showScores`. I extend it to say which start method selects each mode, so readers know the today and last modes are reachable.

Take an example with base URL `http://h/`, game `ChristmasRallye` and number 10. Today, `startFetch("ChristmasRallye", 10)` requests `http://h/get.php?game=ChristmasRallye&num=10&type=plain` and reports with `MODE_GET`, which is 2. There is no call at all that requests `gettoday.php`. After the change, `startFetch` gives the same URL and mode. `startFetchToday("ChristmasRallye", 10)` requests `http://h/gettoday.php?game=ChristmasRallye&num=10&type=plain` and reports the parsed table with `MODE_GET_TODAY`, which is 3. `startFetchLast` does the same with `getlast.php` and 4.

A test should start each of the three fetches against a stub listener and check the mode value that reaches `showScores`. It should also check that an abort during `startFetchToday` reports null with 3, not -1. The existing submit tests that expect `MSG_LIST_EMPTY` and `MSG_TOP_SCORE_USED` are unaffected, since `startSubmit` is unchanged.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Mode values are also passed to showScores. A failed fetch passes -1 instead.
+	 * startSubmit selects MODE_ADD, startFetch MODE_GET, startFetchToday MODE_GET_TODAY and
+	 * startFetchLast MODE_GET_LAST.
 	 */
 	public static int MODE_ADD     = 1;
 	public static int MODE_GET     = 2;
@@ -74,9 +76,30 @@
 	
 	public void startFetch(String gameName, int number)
 	{
+		startFetchMode(gameName, number, MODE_GET);
+	}
+	
+	/**
+	 * Like startFetch, but asks gettoday.php. The scores arrive with MODE_GET_TODAY.
+	 */
+	public void startFetchToday(String gameName, int number)
+	{
+		startFetchMode(gameName, number, MODE_GET_TODAY);
+	}
+	
+	/**
+	 * Like startFetch, but asks getlast.php. The scores arrive with MODE_GET_LAST.
+	 */
+	public void startFetchLast(String gameName, int number)
+	{
+		startFetchMode(gameName, number, MODE_GET_LAST);
+	}
+	
+	private void startFetchMode(String gameName, int number, int fetchMode)
+	{
 		this.gameName = gameName;
 		this.num = number;
-		mode = MODE_GET;
+		mode = fetchMode;
 		aborted = false;
 		worker = new Thread(this);
 		worker.setPriority(Thread.MIN_PRIORITY);
